When a BS token login returns several other accounts and the account manager refuses them, the user gets the same long security toast once per account, queued one after another. The message should appear only once while those accounts are registered, with every account still attempted.

After the main login is handled, loginWithBsToken walks simpleTokenList and calls setAccountOnManager for each other account that can be added. A SecurityException there is caught inside the loop body, and the catch builds a message and shows it with Toast.LENGTH_LONG. Nothing remembers that the message has already been shown. The text is formatted only from a string resource and getAuthenticatorAppName(context), so it does not mention the token at all, and each repeat tells the user nothing new. A refusal probably stems from the app's standing with the authenticator rather than from one account, so when one is refused the rest are likely to be refused too.

Take a list with three other accounts, user1, user2 and user3, all of which can be added and all of which are refused. Today that queues three identical long toasts; with the change it shows one, raised at user1. If user1 is stored and only user2 is refused, there is one toast both before and after. If none is refused, there is no toast either way.

I keep a local flag for the duration of the call and check it in the catch. Leaving the loop at the first refusal would also silence the repeats, but it would skip the remaining tokens, and the existing comment says the loop is meant to carry on with them. Holding the flag on the object would be wrong as well: a later login that is refused again should tell the user again. The flag therefore starts as false on every call, and it is set only when a toast is really shown.

The comment above the try needs to say that only the first refusal shows the message. The main account goes through handleLoginResult before the loop, and whether that step can raise a similar toast of its own still has to be checked; I leave it alone. A test should have setAccountOnManager throw for several tokens, then expect one toast and one call per eligible token, and expect a second login to show the toast again.

@@ -42,6 +42,10 @@
 		loginResult.processAfterLogin(context, true, true, "", type)
 		handleLoginResult(context, type, result.userInfo.id, loginResult)
 
+		// The security message is the same for every token, so it is shown at most once per call
+		// however many accounts in the list are refused.
+		var isSecurityToastShown = false
+
 		// The account that just logged in was already handled by handleLoginResult, so only the
 		// other tokens in the list are added here.
 		result.simpleTokenList.forEach { token ->
@@ -52,13 +56,17 @@
 						token.simpleToken
 						token.simpleTokenSecret
 					}
-					// A SecurityException from the account manager only shows a toast, so the loop
-					// carries on with the confident id and the remaining tokens.
+					// A SecurityException from the account manager shows a toast for the first
+					// refused token only and is otherwise ignored, so the loop carries on with the
+					// confident id and the remaining tokens.
 					try {
 						NidAccountManager.setAccountOnManager(context, token.id, token.simpleToken, token.simpleTokenSecret)
 					} catch (e: SecurityException) {
-						val format = String.format(context.getString(R.string.simple_id_security_exception), NidAccountManager.getAuthenticatorAppName(context))
-						Toast.makeText(context, format, Toast.LENGTH_LONG).show()
+						if (!isSecurityToastShown) {
+							val format = String.format(context.getString(R.string.simple_id_security_exception), NidAccountManager.getAuthenticatorAppName(context))
+							Toast.makeText(context, format, Toast.LENGTH_LONG).show()
+							isSecurityToastShown = true
+						}
 					}
 				}
 
